ThreadPoolUtils builds the same kind of executor in several places. The shared core pool is put together by hand in the static block. It repeats the pool construction that the general `create` method already does and differs only in its rejection policy. The two `createTraceThread` overloads also build their executor separately, and the default thread-name prefix is typed out twice.

I want each kind of pool constructed in exactly one place, so later changes to how pools are built cannot drift between paths. Pool sizes, thread names and rejection behaviour must stay exactly as they are now.

The class has one job: turning a handful of numbers and a name into a `ThreadPoolExecutor` whose threads carry a readable prefix. That job is spelled out more than once.

The static block calls `new ThreadPoolExecutor(...)` directly. It passes `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, `KEEP_ALIVE_TIME_SECONDS`, `TimeUnit.SECONDS`, the shared `arrayBlockingQueue`, a `NamedThreadFactory("core-thread-pool-")` and a `CallerRunsPolicy`. The six-argument `create` does the same, except that it leaves out the handler and so gets the executor's default abort policy. The five-argument `createTraceThread` constructs a `TraceThreadPoolExecutor` itself, although a six-argument sibling already takes a factory and does exactly that construction. On top of this, the literal `"thread-pool-"` appears both in the no-argument `NamedThreadFactory` constructor and in the no-argument `create`.

None of this is wrong today, but it is fragile. Suppose someone later decides that every pool should allow core threads to time out, or should wrap its factory differently. They have to find and change the static block, `create` and the trace path separately. Missing one would leave the shared pool built unlike the pools handed out to callers, and nothing would flag it. The duplicated prefix literal has the same problem on a smaller scale. Changing the default name in one spot would make `new NamedThreadFactory()` and `ThreadPoolUtils.create()` quietly disagree.

The one real difference between the core pool and a pool from `create` is the rejection handler. The smallest shape that removes the duplication is therefore a `create` variant that takes a `RejectedExecutionHandler` and is the only place a plain `ThreadPoolExecutor` is constructed. The existing six-argument `create` then calls it with `new ThreadPoolExecutor.AbortPolicy()`, and the static block calls it with `new ThreadPoolExecutor.CallerRunsPolicy()`.

Passing an explicit `AbortPolicy` is behaviourally the same as omitting the handler. The `ThreadPoolExecutor` constructor without a handler falls back to an abort policy that throws `RejectedExecutionException` when the pool is saturated. So the comment above `create(String)`, which promises a `RejectedExecutionException` once nine busy threads meet a full 1000-slot queue on an eight-processor machine, stays true.

I am keeping the handler-taking overload private. The task is about consolidation, not about giving callers a new knob. Exposing it would be an API decision of its own, and it would also make `create` calls that pass a trailing `null` ambiguous to read.

I considered collapsing the core pool onto `create(String)` instead, but that method fixes core and max to processors plus one and always allocates a fresh queue. The core pool needs 4 and 200 and must use the public `arrayBlockingQueue` field, which other code may well inspect. Going through the fully parameterised path is the only option that keeps those values.

For the trace pools, the five-argument `createTraceThread` should simply forward to the six-argument one with `new NamedThreadFactory` built from the trace prefix. I am not adding a handler-taking variant there. The trace executor is only ever constructed through the six-argument constructor with a factory, and I have no reason to assume it offers any other. The prefix `"trace_thread_pool_"` and the default `"thread-pool-"` become private constants next to the other configuration constants. They are compile-time constant strings, so referencing them from the nested factory class or from the static block raises no initialisation-order concern.

Initialisation order does matter for the core pool, so I checked it. The static block now calls a static method of the same class during class initialisation. That is legal, and `arrayBlockingQueue` is declared and assigned above the block, so it is not null when passed. The factory for the core pool is still the first `NamedThreadFactory` created by this class's initialisation, so its pool number, and therefore its thread names, come out as they do today. In the trace path, the factory argument is evaluated before the forwarded call, exactly when it was created before. Pool numbering across calls therefore does not shift either.

Two concrete cases show the behaviour is unchanged. First, take `ThreadPoolUtils.create("order-pool-")` on an eight-processor machine. Today it yields a pool with core and max 9, a fresh queue of capacity 1000 and an abort policy. After the change it goes through the new private overload with the same values and an explicit `AbortPolicy`, so the 1010th concurrent long-running task is still rejected with the same exception. Second, the core pool today has core 4, max 200, a 60-second keep-alive, the shared queue, threads prefixed `core-thread-pool-` plus its pool number, and caller-runs rejection. After the change every one of those values is passed through unchanged, so `ThreadPoolUtils.submit(() -> 6 * 7)` still completes with 42 on a core-pool thread.

Nothing outside the class needs to change. All public signatures, the public `arrayBlockingQueue` field and the public constants stay exactly as they are, and existing calls to `create(String)`, `submit` and `createTraceThread(1, 1, 0, TimeUnit.SECONDS, ...)` compile and behave as before. The comment in the static block describes caller-runs behaviour, which still holds. Only the java.util.concurrent import for `RejectedExecutionHandler` is new.

A test should pin down what this consolidation could plausibly break. `ThreadPoolUtils.coreExecutor` should still report a `CallerRunsPolicy` as its rejection handler, while a pool from `create("x-")` reports an `AbortPolicy`. Thread names from `create()` should still start with `thread-pool-`. Threads from the five-argument `createTraceThread` should still start with `trace_thread_pool_`. A saturated pool from `create(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue(1), "sat-")` should still throw `RejectedExecutionException` on the third blocking task.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +33,15 @@
     // 使用有界的任务队列，防止任务队列无限制的增长导致内存消耗殆尽
     public static final BlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(DEFAULT_BLOCK_QUEUE_CAPACITY);
 
+    private static final String DEFAULT_THREAD_PREFIX = "thread-pool-";
+    private static final String TRACE_THREAD_PREFIX = "trace_thread_pool_";
+
     static {
         // CallerRunsPolicy means that when 200 threads are busy and the queue holds 1000 tasks,
         // execute runs the task on the caller's thread instead of throwing, which slows the
         // submitter down.
-        coreExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_SECONDS, TimeUnit.SECONDS,
-                arrayBlockingQueue, new NamedThreadFactory("core-thread-pool-"), new ThreadPoolExecutor.CallerRunsPolicy());
+        coreExecutor = create(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_SECONDS, TimeUnit.SECONDS,
+                arrayBlockingQueue, "core-thread-pool-", new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -52,7 +56,7 @@
         private final String namePrefix;
 
         public NamedThreadFactory() {
-            this("thread-pool-");
+            this(DEFAULT_THREAD_PREFIX);
         }
 
         public NamedThreadFactory(String prefix) {
@@ -92,14 +96,25 @@
      */
     public static ThreadPoolExecutor create(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                             TimeUnit timeUnit, BlockingQueue workQueue, String threadPoolName) {
+        return create(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadPoolName,
+                new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Creates a thread pool executor with named threads and the given rejection handler. Every plain
+     * pool in this class, including the shared core pool, is constructed here.
+     */
+    private static ThreadPoolExecutor create(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                             TimeUnit timeUnit, BlockingQueue workQueue, String threadPoolName,
+                                             RejectedExecutionHandler handler) {
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue,
-                new NamedThreadFactory(threadPoolName));
+                new NamedThreadFactory(threadPoolName), handler);
     }
 
     public static TraceThreadPoolExecutor createTraceThread(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                                             TimeUnit timeUnit, BlockingQueue workQueue) {
-        return new TraceThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue,
-                new NamedThreadFactory("trace_thread_pool_"));
+        return createTraceThread(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue,
+                new NamedThreadFactory(TRACE_THREAD_PREFIX));
     }
 
     public static TraceThreadPoolExecutor createTraceThread(int corePoolSize, int maximumPoolSize, long keepAliveTime,
@@ -109,7 +124,7 @@
     }
 
     public static ThreadPoolExecutor create() {
-        return create("thread-pool-");
+        return create(DEFAULT_THREAD_PREFIX);
     }
 
     public static void execute(Runnable runnable) {
